Reporting a user's game start does more work than it needs to. A repeat call in an already reported round still looks up the game id before giving up, and a call that reports looks the round up three times. Make repeat calls as cheap as possible. Each report should also use one round throughout, even if the round advances mid-call. Which games and rounds get reported must otherwise stay the same.

reportUserStart is built to be called more often than it sends: it compares the current round with lastScoreboardRound and returns when they match. That makes the repeat call the path worth trimming, yet the method reads the game id and tests it against 102 before it looks at the round at all. When a report does go out, getScoreboardRound is called once for the comparison, again for the scoreboard_setting_history_round parameter, and a third time to fill lastScoreboardRound.

Take lastScoreboardRound at 7 and a call for game 103 in round 7. Today that reads game id 103, finds it is not 102, reads round 7, finds it equal and returns: two lookups to decide nothing needs sending. With the round compared first, it reads 7, matches and returns after one lookup. If the round is 8 instead, today's path makes one game id lookup and three round lookups; afterwards it makes one of each, still sends "8" and still leaves lastScoreboardRound at 8.

Swapping the two checks is safe because both lead to the same silent return, and neither writes anything beforehand. Game 102 still never sends a start event and still leaves lastScoreboardRound alone, so another game that later has the same round number can report it. The price is that a 102 call in an unreported round now reads the round as well as the game id. I accept that one extra read, since the same-round repeat is what the guard exists for. Recording the round for 102 as well would avoid it, but could suppress a legitimate start for another game, so I leave that out.

Keeping the round in one local also closes a small gap. If the round moves from 7 to 8 while the event for 7 is being sent, the last lookup today stores 8, and the start of round 8 is then treated as already reported. With a single value, the event carries 7, lastScoreboardRound becomes 7, and the next call can report 8. This is the only difference in results, and it appears only when the round changes during the call. The assignment stays after trackEventMap, so a round is still marked only once its event has been handed over.

The comment on the guard says round 0 is never reported, which holds only while lastScoreboardRound is still 0; after round 7 has been reported, round 0 gets through. I keep that behaviour and word the comment to match. A test should pin down one event for two calls in the same round, a second event once the round advances, no event and no change to lastScoreboardRound for game 102, and a round that changes inside the tracking call still being reported afterwards. It should set lastScoreboardRound explicitly, because the field is static and carries over between cases.

@@ -587,18 +587,20 @@
 
     public static void reportUserStart() {
         AppMethodBeat.i(55604);
+        // Read once and used for the check, the event and lastScoreboardRound, so all three agree
+        // even if the round advances during this call.
+        long round = getScoreboardRound();
+        // Reports once per round: a repeat call in the same round returns here, before anything
+        // else is looked up. Because lastScoreboardRound starts at 0, round 0 (for example, with
+        // no seat helper) is not reported until another round has been.
+        if (round == lastScoreboardRound) {
+            AppMethodBeat.o(55604);
+            return;
+        }
+
         long gameId = getGameId();
-        // Game 102 never sends a start event.
+        // Game 102 never sends a start event, and it leaves lastScoreboardRound unchanged.
         if (gameId == 102) {
-            AppMethodBeat.o(55604);
-            return;
-        }
-
-        long round = getScoreboardRound();
-        // Reports once per round: a repeat call in the same round returns here. Because
-        // lastScoreboardRound starts at 0, round 0 (for example, with no seat helper) is never
-        // reported.
-        if (round == lastScoreboardRound) {
             AppMethodBeat.o(55604);
             return;
         }
@@ -617,15 +619,14 @@
         } else {
             params.put("wait_time", String.valueOf(0));
         }
-        round = getScoreboardRound();
         params.put("scoreboard_setting_history_round", String.valueOf(round));
         EventTracker.trackEventMap("game_user_start", params);
         long now = System.currentTimeMillis();
         // game_start_time is the base for the stay_time in reportUserFinish.
         timeRecords.put("game_start_time", now);
-        // Recording the round only after sending makes the next call in the same round stop at the
-        // check above.
-        lastScoreboardRound = getScoreboardRound();
+        // Recording the reported round only after sending makes the next call in the same round
+        // stop at the check above, while a newer round can still be reported.
+        lastScoreboardRound = round;
         AppMethodBeat.o(55604);
     }
 
